When a delete request from the study list options sheet fails, nothing tells the user. The sheet closes and the item simply stays in the list. Marking items done or incomplete has the opposite problem: every failed request shows its own error message, so a whole list handled offline produces a long queue of identical toasts.

Every action in the sheet should report failure the same way. A tap that has any failed request should show the existing default error message exactly once, after all its requests have finished. Successful items should still be updated and published individually, as they are today.

The three actions in this sheet all work the same way: a click handler walks over items, starts one API request per relevant item and calls dismissAllowingStateLoss straight away. The user therefore never sees progress in the sheet itself, and an error message is the only feedback a failed request can give here. That makes the onError callbacks more important than they look.

Those callbacks disagree with each other. In removeFromStudyList, onError has an empty body, so a failed delete is swallowed completely. In updateStudyListItem, onError shows a Toast with default_error_message. A user who deletes an item without a connection sees the sheet close as if the delete had worked, while the document keeps its studyListId because onNext never runs.

The update path has a different fault. Its Toast sits in the observer of a single request, and the click handler creates one such observer for each matching item. StudyListsFragment opens this sheet with Type.LIST, so one tap covering many items is an ordinary case. Each failed request then makes its own Toast with the same text, and Android shows them one after another.

Take a tap on done with three incomplete items and no connection. Under the present lines, updateStudyListItem runs three times, onError runs three times, and three identical toasts are queued. Now take a tap on delete with two items where one request fails. Under the present lines the successful document gets studyListId = null and an UPDATE event, the other document is untouched, and the user is told nothing.

The obvious small fix is to copy the Toast into the onError of removeFromStudyList. That would end the silence, but it would also bring the toast queue to delete, where a list of twenty items could produce twenty messages. The two faults share one cause: failure is handled per request, although the user performed one action. I want to fix it at that level.

So each tap gets one small object, ActionOutcome, which knows how many requests the tap starts and whether any of them has failed. Every request reports its end to that object. When pendingRequests reaches 0 and hasFailures is true, it shows default_error_message once. The text and the Toast duration stay as they are in the update path, because the wording is not what is wrong.

I also consider merging all requests of a tap into one Observable with delayed errors. RxJava can do that, but onNext has to know which item or document its response belongs to, because it sets completedAt or studyListId on that object and then posts it. The two API calls are also observed with different element types, StudyListItem and Any. Keeping one subscription per item leaves the success handling alone and makes the change easier to check.

The count has to be known before the first request starts. For done and incomplete, the handlers currently test completedAt inside the loop, so the number of requests is never available. I filter the items first with the same conditions, completedAt == null for done and completedAt != null for incomplete, and use the size of the filtered list. Delete sends a request for every element, so items.size is the right number there.

A request must be counted exactly once. An Observable ends with either onComplete or onError, never both, so these two callbacks are the right places to report from. Counting in onNext would be wrong, because a request that emits a value still sends a terminal event afterwards. A request that completes without a value also counts as finished, and it is not treated as a failure, just as today.

Both observers now need the same onComplete and onError, and both already have an empty onSubscribe. I put these three methods in an abstract ItemObserver, so the anonymous objects only contain the onNext that differs between them. This also makes it harder for one action to end up with an empty onError again, since the error handling is no longer written out for each action.

Threading needs no extra work. Both chains use observeOn(AndroidSchedulers.mainThread()), and the click handlers run on the main thread too. The counter and the flag are therefore only touched from one thread, and plain fields are enough. The comment on ActionOutcome should state this, because the class would not be safe if someone later reported to it from the IO scheduler.

The application context still has to be taken early, for the reason the present comment in updateStudyListItem gives: an error can arrive after the sheet has been dismissed, when requireContext would throw. I take it in the click handler when ActionOutcome is created, so delete gets the same protection. ActionOutcome is a nested class without a reference to the fragment, so it can outlive the sheet safely. If items is empty, no request starts, the counter is never decremented and no message appears.

With the new lines, the three failed updates take pendingRequests from 3 to 0, and only the last one shows a Toast, so the user sees one message. For the delete of two items with one failure, the successful document is still cleared and published as soon as its own response arrives, and one Toast follows once both requests have ended, whichever ends first. A single failed update still gives one message. The price is that a list failure is announced only when the slowest request has ended, which I accept in exchange for a single message.

Tests should pin down the number of messages per tap: none when all requests succeed, one when a single delete fails, and one when several updates fail. A mixed case should run with the failure arriving first and with it arriving last, because a check that only looked at the final request would pass one order and miss the other. It should also confirm that the successful items still get their UPDATE events. Two separate taps should each report their own failure, since each creates its own ActionOutcome.

@@ -4,10 +4,13 @@
  * setView reads both in onCreateView to choose the labels and which containers are visible. Each
  * action runs an API call per matching item on the IO scheduler and dismisses the sheet straight
  * away. Results are handled on the main thread: the local item or document is updated, then a
- * ContentCUDEvent UPDATE is posted on the default EventBus so other screens can refresh.
+ * ContentCUDEvent UPDATE is posted on the default EventBus so other screens can refresh. Failed
+ * requests are collected per tap and reported with a single message after the last request of that
+ * tap has finished.
  */
 package de.gallenor.veed.community_content.ui.fragment.study_lists
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -93,10 +96,10 @@
         binding?.doneContainer?.setOnClickListener {
             // Only items whose state would actually change are sent, so marking a list done skips
             // items that are already completed.
-            items.forEach {
-                if (it.completedAt == null) {
-                    updateStudyListItem(it, true)
-                }
+            val itemsToUpdate = items.filter { it.completedAt == null }
+            val outcome = ActionOutcome(requireContext().applicationContext, itemsToUpdate.size)
+            itemsToUpdate.forEach {
+                updateStudyListItem(it, true, outcome)
             }
             // The sheet closes before the requests finish; their results are handled through the
             // subscriptions, not by this view.
@@ -104,73 +107,99 @@
         }
 
         binding?.incompleteContainer?.setOnClickListener {
+            val itemsToUpdate = items.filter { it.completedAt != null }
+            val outcome = ActionOutcome(requireContext().applicationContext, itemsToUpdate.size)
+            itemsToUpdate.forEach {
+                updateStudyListItem(it, false, outcome)
+            }
+            dismissAllowingStateLoss()
+        }
+
+        binding?.deleteContainer?.setOnClickListener {
+            // Each item's document is removed separately, so one request is made per item.
+            val outcome = ActionOutcome(requireContext().applicationContext, items.size)
             items.forEach {
-                if (it.completedAt != null) {
-                    updateStudyListItem(it, false)
-                }
+                removeFromStudyList(it.document, outcome)
             }
             dismissAllowingStateLoss()
         }
-
-        binding?.deleteContainer?.setOnClickListener {
-            items.forEach {
-                // Each item's document is removed separately, so one request is made per item.
-                removeFromStudyList(it.document)
-            }
-            dismissAllowingStateLoss()
-        }
-    }
-
-    private fun removeFromStudyList(document: Document) {
+    }
+
+    private fun removeFromStudyList(document: Document, outcome: ActionOutcome) {
         ApiClientOAuthK.removeStudyListItem(StudyListItem.StudyListItemType.DOCUMENT, document.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object: Observer<StudyListItem> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
+            .subscribe(object: ItemObserver<StudyListItem>(outcome) {
                 override fun onNext(studyListItem: StudyListItem) {
                     // Clearing studyListId marks the document as no longer in a list before the
                     // update event carries it to listeners.
                     document.studyListId = null
                     EventBus.getDefault().post(ContentCUDEvent(ContentCUDEvent.OperationType.UPDATE, document))
                 }
-
-                override fun onComplete() {
-                }
-
-                override fun onError(e: Throwable) {
-                }
             })
     }
 
-    private fun updateStudyListItem(item: StudyListItem, state: Boolean) {
-        // The application context is taken now, while the fragment is still attached, because the
-        // error may arrive after the sheet has been dismissed, when requireContext would throw.
-        val appContext = requireContext().applicationContext
+    private fun updateStudyListItem(item: StudyListItem, state: Boolean, outcome: ActionOutcome) {
         ApiClientOAuthK.updateStudyListsItem(StudyListItem.StudyListItemType.DOCUMENT, item.document.id, state)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object: Observer<Any> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
+            .subscribe(object: ItemObserver<Any>(outcome) {
                 override fun onNext(any: Any) {
                     // The completion time is set locally to the current time or cleared, matching
                     // the state sent to the server, before the item is published.
                     item.completedAt = if (state) Date() else null
                     EventBus.getDefault().post(ContentCUDEvent(ContentCUDEvent.OperationType.UPDATE, item))
                 }
-
-                override fun onComplete() {
-                }
-
-                override fun onError(e: Throwable) {
-                    // Uses the application context captured earlier, so the message can still be
-                    // shown after the fragment is gone.
-                    Toast.makeText(appContext, de.gallenor.veed.R.string.default_error_message, Toast.LENGTH_SHORT).show()
-                }
             })
+    }
+
+    /**
+     * Collects the results of all requests started by one tap and reports failures only once.
+     *
+     * It holds the application context, taken while the fragment is still attached, because the
+     * last result may arrive after the sheet has been dismissed, when requireContext would throw.
+     * It must only be used on the main thread, so the counter needs no synchronization.
+     */
+    private class ActionOutcome(private val appContext: Context, private var pendingRequests: Int) {
+
+        private var hasFailures = false
+
+        fun onRequestCompleted() {
+            finishRequest()
+        }
+
+        fun onRequestFailed() {
+            hasFailures = true
+            finishRequest()
+        }
+
+        private fun finishRequest() {
+            pendingRequests--
+            // Waiting for the last request gives one message per tap, no matter how many requests
+            // failed or in which order they finished.
+            if (pendingRequests == 0 && hasFailures) {
+                Toast.makeText(appContext, de.gallenor.veed.R.string.default_error_message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Observes the request for one item and passes its end on to the outcome of the whole tap.
+     * Subclasses only handle the successful response.
+     */
+    private abstract class ItemObserver<T: Any>(private val outcome: ActionOutcome): Observer<T> {
+
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        // A request ends with either onComplete or onError, so each one is counted exactly once.
+        override fun onComplete() {
+            outcome.onRequestCompleted()
+        }
+
+        override fun onError(e: Throwable) {
+            outcome.onRequestFailed()
+        }
     }
 
     /**
